Reading a tour response that has no statusCode key always fails, even when the object carries a usable error or appTourData. A caller that would rather treat such a response as having a status of its own choosing has no way to say so, and loses the other two fields along with the missing one. Let a caller choose, when setting up the adapter, which status an object without statusCode should get. The shared instance must keep rejecting such objects, and a status string that matches no constant must still read as UNKNOWN__.

In fromJson the local httpStatusCode starts as null and is only given a value when the reader meets the statusCode key. Once selectName returns an index outside the list, Intrinsics.checkNotNull runs on that local, and only then is AppTours built. An object that never contained the key therefore fails at the very end, after whatever else it held has already been read. The other two locals also start as null, but nothing checks them, so an absent error or appTourData is accepted.

That strictness is a sensible default, but it is the only behaviour on offer. There is already a gentler rule for a neighbouring case: a status string that matches no constant becomes UNKNOWN__. So an unfamiliar code lets the tour through, while an absent one discards everything. I don't want to flip that for everyone, because a missing required field may well be something existing code relies on hearing about. It should be a choice made by whoever sets up the adapter.

The shape I settle on is a second constructor taking the HttpStatusCode to use when the key is missing, kept in a private final field. The public no-argument constructor, which the class has implicitly today, has to be written out once another one exists, and it leaves the field null. I know that AppToursResponseAdapter wraps INSTANCE for both reading and writing; it goes on compiling and still gets the rejecting behaviour. The new constructor refuses null, since a null there would quietly mean the strict mode that the other constructor already provides.

For the reading itself, the smallest honest change is to start httpStatusCode from the field instead of from null. The existing check can then stay exactly where it is: with no configured status the local is still null for an absent key and the check still throws, and with one it passes. I considered substituting the status just before the check, which would work equally well, but it adds a branch to say what the initial value already says. Always falling back to UNKNOWN__ would be shorter still, but it would change what the shared instance does and deny the caller the choice of status.

The point to be careful about is that a starting value must not leak into the case where the key is present but unrecognised. The search writes its outcome into the same local, and when no constant matches it clears that local before the UNKNOWN__ fallback applies. So the configured status survives only if the statusCode branch never runs. That is easy to break in a later cleanup of the loop, so I want the comment above the search to state it. A null raw string is also a different case from an absent key: the check on rawCode rejects it, and I leave that alone.

Take an object holding only an error of "boom". At present httpStatusCode is still null when the keys run out, and the check throws. With an adapter built with HttpStatusCode.UNKNOWN__, the local starts as UNKNOWN__, the check passes, and the result is AppTours with UNKNOWN__, "boom" and null tour data. Through INSTANCE the same object still throws. Now take a statusCode of "XYZ", which matches no constant: it reads as UNKNOWN__ at present, and it reads as UNKNOWN__ through either kind of adapter afterwards, even if the configured status is a different constant.

One consequence deserves attention from callers. The resulting AppTours does not record that its status was filled in, so a value read this way and written back out will probably carry a statusCode that the input lacked. That seems acceptable for something a caller opts into, and the constructor's comment should say that the result looks no different. The opening description also has to change, because it claims that the class has no instance fields. The field is final, so one adapter can still serve every call.

A test should pin four things: INSTANCE fails on an object without statusCode; an adapter with a configured status returns that status and keeps the error; a recognised statusCode wins over the configured one; and "XYZ" gives UNKNOWN__ when the configured status is some other constant. The last matters most, since it guards the interplay between the starting value and the search. Passing null to the new constructor should also fail straight away rather than at the first read.

@@ -4,8 +4,9 @@
  * CodeUtils.writeStatusCode and the tour data to an adapter chain built around
  * LabelsAdapter.INSTANCE. fromJson reads the keys in any order through RESPONSE_FIELDS and maps
  * the status string onto an HttpStatusCode constant. It builds AppTours once the reader reports a
- * key outside the list. The class holds no instance fields, so the shared INSTANCE serves every
- * call.
+ * key outside the list. The shared INSTANCE rejects an object without statusCode; an adapter
+ * constructed with a status for that case uses that status instead. The only instance field is
+ * final, so one adapter can serve every call.
  */
 package app.adapters;
 
@@ -30,6 +31,28 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"statusCode", "error", "appTourData"});
 
+    /**
+     * Status given to an object that has no statusCode key, or null to reject such an object.
+     */
+    private final HttpStatusCode missingStatusCode;
+
+    /**
+     * Creates an adapter that rejects an object without a statusCode key, as INSTANCE does.
+     */
+    public AppTourResponseAdapter() {
+        this.missingStatusCode = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without a statusCode key as having the given status.
+     * The resulting AppTours does not tell whether its status was read or filled in. Writing is
+     * not affected.
+     */
+    public AppTourResponseAdapter(HttpStatusCode missingStatusCode) {
+        Intrinsics.checkNotNullParameter(missingStatusCode, "missingStatusCode");
+        this.missingStatusCode = missingStatusCode;
+    }
+
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
         AppTours value = (AppTours) obj;
@@ -49,7 +72,8 @@
     public final Object fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        HttpStatusCode httpStatusCode = null;
+        // Stays in place only if the statusCode key never turns up.
+        HttpStatusCode httpStatusCode = missingStatusCode;
         String error = null;
         AppTourData appTourData = null;
         while (true) {
@@ -62,7 +86,8 @@
                 HttpStatusCode.Companion.getClass();
                 // Linear search: each constant's rawValue is compared with the string in turn. An
                 // input such as "XYZ" that matches none leaves httpStatusCode null, and it falls
-                // back to UNKNOWN__.
+                // back to UNKNOWN__. That holds with a missingStatusCode too: the search must
+                // clear it, because an unrecognised code is not a missing one.
                 HttpStatusCode[] values = HttpStatusCode.values();
                 int length = values.length;
                 int i = 0;
@@ -82,9 +107,9 @@
                 }
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // statusCode is the one required field: if the object never contained it, this
-                    // check fails instead of building AppTours. error and appTourData stay null
-                    // when absent.
+                    // statusCode is the one required field: if the object never contained it and
+                    // no missingStatusCode was given, this check fails instead of building
+                    // AppTours. error and appTourData stay null when absent.
                     Intrinsics.checkNotNull(httpStatusCode);
                     return new AppTours(httpStatusCode, error, appTourData);
                 }
